A listener that receives background-playback notifications from another process is always called on whatever binder thread the transaction arrives on. Code that touches player state or views has to hop threads by hand in every implementation. Let an implementer choose, when creating a listener, the thread on which these incoming notifications run. Listeners that choose nothing must behave exactly as they do now.

The receiving side reads the player binder and the flag out of the parcel, calls onBackgroundPlayback directly inside onTransact, and then writes the no-exception header. For a call from another process that means the implementation runs on a binder pool thread, and the sender waits until it returns. The only constructor takes no arguments, so an implementer has no way to say where the callback should land.

I want the choice made at construction, with an Android Handler, since that is the platform's usual way to name a target thread. A second constructor takes it, and the no-argument one passes null, which keeps the direct call. The one implementation I know of, an anonymous Kotlin object in the player context, extends Stub with no arguments, so it compiles and behaves as before. Making every notification go to the main thread would be simpler, but it would change timing and exception behaviour for listeners that never asked for it. Sending the transaction one-way would free the sender but would not pick a thread for the receiver.

Take an incoming parcel with a player and the int 1. Today onBackgroundPlayback(player, true) runs on the binder thread, and the reply header is written after it returns. With a Handler on the main looper, the same parcel queues that call on the main thread and the reply header is written straight away, possibly before the listener has run. With the int 0 the flag is false and the path is the same. Without a Handler both inputs go through the direct call exactly as now. The parcel is fully read before anything is queued, so the posted call depends only on the two local values and never on a parcel that may already be recycled.

Posting brings its own failure cases. onBackgroundPlayback may throw RemoteException, most likely because the player's process has died, and by then there is no caller left to tell, so I log it as a warning instead of crashing the chosen thread. A runtime exception from the listener is not caught there and surfaces on that thread. If the looper is quitting, post returns false; claiming success would hide a lost notification, so onTransact returns false and the transaction counts as unhandled. The caller's identity is also no longer available inside a posted callback, which the constructor's comment should say, along with the fact that calls within the same process skip parceling and therefore stay on the caller's thread.

A test should pin down that a Stub built without a Handler calls the listener before onTransact returns, and that one built with a Handler calls it on that Handler's thread with the same player and flag. Two quick notifications, true then false, should arrive in that order. A Handler whose looper has quit should make onTransact return false without the listener being called.

@@ -3,21 +3,36 @@
  * get a listener from Stub.asInterface, which hands back the local object when the binder lives in
  * this process and otherwise wraps it in Proxy. Proxy writes the interface token, the player
  * binder and the flag as 1 or 0 into a parcel and sends transaction code 1. On the receiving side,
- * Stub.onTransact checks the token, reads the values back and calls onBackgroundPlayback, so both
- * sides must keep the same field order.
+ * Stub.onTransact checks the token, reads the values back and calls onBackgroundPlayback, either
+ * right there or on the Handler given to Stub, so both sides must keep the same field order.
  */
 package app.media.video.if_;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface BackgroundPlaybackListener extends IInterface{
     void onBackgroundPlayback(VideoPlayer player, boolean backgroundPlayback) throws RemoteException;
     public static abstract class Stub extends Binder implements BackgroundPlaybackListener{
+        private final Handler deliveryHandler;
+
         public Stub(){
+            this(null);
+        }
+
+        /**
+         * Delivers notifications from other processes on the thread of the given handler, or on
+         * the binder thread if it is null. With a handler the sender does not wait for the
+         * listener, and Binder.getCallingUid no longer identifies the sender inside the callback.
+         * Calls from the same process are not parceled and stay on the caller's thread.
+         */
+        public Stub(Handler deliveryHandler){
+            this.deliveryHandler = deliveryHandler;
             // Registering the descriptor makes queryLocalInterface on this binder return this
             // object, so callers in the same process skip parceling entirely.
             this.attachInterface(this, "com.syvonix.lib.applet.media.video.OnBackgroundPlaybackListener");
@@ -39,7 +54,24 @@
                     _arg0 = VideoPlayer.Stub.asInterface(data.readStrongBinder());
                     // Any nonzero int reads as true, which covers the 1 or 0 the proxy writes.
                     _arg1 = data.readInt() != 0;
-                    this.onBackgroundPlayback(_arg0, _arg1);
+                    if (this.deliveryHandler == null){
+                        this.onBackgroundPlayback(_arg0, _arg1);
+                    }else{
+                        boolean _posted = this.deliveryHandler.post(new Runnable(){
+                            public void run(){
+                                try{
+                                    Stub.this.onBackgroundPlayback(_arg0, _arg1);
+                                }catch(RemoteException e){
+                                    // The sender already has its reply, so it cannot be told.
+                                    Log.w("BackgroundPlayback", "Background playback listener failed", e);
+                                }
+                            }
+                        });
+                        if (!_posted){
+                            // The looper is quitting, so report the transaction as unhandled.
+                            return false;
+                        }
+                    }
                     // Without this header the caller's readException would misread the reply.
                     reply.writeNoException();
                     return true;
